Growing the player board next to a side of the play area pushes part of it outside the area. Resizing keeps the board's centre fixed, so a board touching the left edge ends up with its left edge at a negative x. A board touching the right edge ends up extending past the area width. Resizing should keep the whole board inside the play area horizontally, letting the centre shift inward only when needed. New boards should follow the same rule, so no board is ever placed partly outside the area.

Today resizeBoard reads the old body's x, which is the board's left edge. It subtracts half the width change, integer-divided, and moves the new body there with setXForm. That keeps the centre where it was, which is the right behaviour in the middle of the field. Nothing checks the result against the play area, though. The factory knows the area size: _width and _height are stored by the constructor. At present they are only used in create, to put a fresh board at the bottom centre.

The cause is simply that the centred position is trusted unconditionally. When the board grows, the new left edge lies half the growth to the left of the old one, and the new right edge lies half the growth to the right. With a board flush against either side, one of those two edges necessarily crosses the boundary. Shrinking can never cause this, because both edges move inward.

Take an area 480 wide. An 80-wide board at x = 0 grows by RESIZE_BOARD_STEP to 100. Today newX is 0 − (20/2) = −10, so ten units of the board hang off the left side. An 80-wide board at x = 400 has its right edge at 480. Growing it gives newX = 390 and a right edge at 490. The area is probably bounded by walls, and the board's shapes would then start out overlapping them. With a board mass of 100000 the solver would probably shove things around rather than settle cleanly. The bitmap would also be drawn partly off-screen.

I want one small helper that takes a proposed left-edge x and a board width and returns the nearest x that keeps the board inside [0, _width]. The upper limit is _width − boardWidth, since the right edge is x + boardWidth. I apply the upper limit first and the lower one second. That way a board wider than the whole area ends up pinned to x = 0 rather than at a negative position. That case cannot happen with 480 and a maximum width of 120, but it could on a very narrow area. Pinning the left edge matches how create already treats the origin.

I considered two alternatives the code itself suggests. One is to refuse the resize near an edge, the same way an out-of-range width returns oldBoard untouched. That would make a bonus silently do nothing just because of where the board happened to be, which is worse for the player than a small sideways nudge. The other is to leave placement alone and rely on the physics to push the board back. That depends on walls I have not checked and on how the solver resolves an overlap with a very heavy body, so it is not something to lean on.

In resizeBoard, I keep the existing centred computation under a new name, centredX, so the int-division behaviour and its comment stay exactly as they are. The clamped value becomes newX, which setXForm already uses. The y position and the reset angle of 0 are untouched, and so are the order of placing the new body before destroying the old one and the early return for widths outside MIN_BOARD_WIDTH and MAX_BOARD_WIDTH. For the two examples, the left-edge board now lands at 0 instead of −10, and the right-edge board at 380 instead of 390, so its right edge is exactly 480. A board at 200 growing to 100 still goes to 190, because that is inside the range. A shrink from 80 to 60 at x = 0 gives 0 − (−20/2) = 10, also unchanged.

For consistency I also route create's starting x through the same helper. For every width the game actually uses, the centred value _width / 2 − boardWidth / 2 is already inside the area, so 200 for an 80 board in 480 stays 200. Only a board wider than the area changes, going from a negative x to 0. That keeps the rule "no board is placed outside the area" true in one place instead of two. The int expression simply widens to float when passed in, as it already does when it goes into the Vec2.

readBoard calls create and then restores the saved body state over it. A loaded board therefore keeps whatever position was stored, and I leave that alone. Changing it would alter what a saved game restores, and the stored format itself does not change at all. The two comments that would become false need mending. The class header says resizeBoard moves the board so its centre stays put, and the field comment says the area size is used only to place new boards at the bottom centre. Both will be reworded to mention keeping boards inside the area.

Callers are unaffected in signature. The game scene still calls resizeBoard with plus or minus RESIZE_BOARD_STEP and assigns the returned board, and it still calls create with BOARD_BASE_WIDTH. PlayerBoard derives its drawing y from the body's y, which the helper never touches.

A test should pin down four things. First, growing a board at x = 0 yields x = 0. Second, growing a board whose right edge touches _width yields x = _width − newWidth. Third, a mid-field grow and any shrink still produce the plain centred position. Fourth, a width beyond the area clamps to 0. It should also check that the out-of-range resize still hands back the very same old board instance.

@@ -4,6 +4,7 @@
  * the area size given to the constructor. It attaches both shapes and then replaces the computed
  * mass with a fixed heavy value. resizeBoard builds a replacement at the new width, moves it so
  * its centre stays put and destroys the old body, so callers must switch to the returned board.
+ * Near a side of the area the new board is shifted inward so that it stays wholly inside the area.
  * writeBoard and readBoard store an optional board as a presence flag, its width and its body
  * state.
  */
@@ -46,7 +47,8 @@
     private static Bitmap _pressedSpringBitmap;
     private static Bitmap _stretchedSpringBitmap;
     /**
-     * Play area size, used only to place new boards at the bottom centre.
+     * Play area size, used to place new boards at the bottom centre and to keep new and resized
+     * boards horizontally inside the area.
      */
     private int _width;
     private int _height;
@@ -82,7 +84,11 @@
         float oldX = oldBoard._body.m_xf.position.x;
         // The body origin is the board's left edge, so growing from 80 to 100 shifts it 10 units
         // left, which keeps the centre where it was. The division is on ints.
-        float newX =  oldX - ((newWidth - oldBoard._width)/2);
+        float centredX =  oldX - ((newWidth - oldBoard._width)/2);
+        // Growing a board that touches a side of the area would push part of it outside, so the
+        // centred position is moved back in. With an area of 480, a board of 80 at x = 0 growing
+        // to 100 lands at 0 instead of -10, and one at x = 400 lands at 380 instead of 390.
+        float newX = clampToArea(centredX, newWidth);
         // The new body starts at the default create position, so the old position is copied here
         // and the angle is reset to 0.
         newBoard._body.setXForm(new Vec2(newX, oldBoard._body.m_xf.position.y), 0.f);
@@ -91,6 +97,23 @@
         // not be used afterwards.
         _world.destroyBody(oldBoard._body);
         return newBoard;
+    }
+
+    /**
+     * Returns the x nearest to the given one that keeps a board of the given width inside the play
+     * area. The body origin is the board's left edge, so x may not be below 0 and x + boardWidth
+     * may not pass the area width. The upper limit is applied first, so a board wider than the
+     * whole area is pinned to the left edge at 0.
+     */
+    private float clampToArea(float x, int boardWidth) {
+        float maxX = _width - boardWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public PlayerBoard create(int boardWidth) {
@@ -98,7 +121,9 @@
         BodyDef boardDef = new BodyDef();
         // With an area width of 480 and a board of 80, integer division gives x = 240 - 40 = 200,
         // and y sits 17 above the bottom edge.
-        boardDef.position = new Vec2(_width / 2 - boardWidth / 2, _height - BOARD_BASE_HEIGHT);
+        // A board wider than the area would start at a negative x, so it is kept inside as well.
+        boardDef.position = new Vec2(clampToArea(_width / 2 - boardWidth / 2, boardWidth),
+                _height - BOARD_BASE_HEIGHT);
         boardDef.linearDamping = 1.f;
 
         pb._body = _world.createBody(boardDef);
